The leave-message tip is meant to nudge the user to leave a message when the other side does not answer. Today it always slides in ten seconds after a qualifying job-message send, even if the target has already replied during that wait. The reply handling only animates the tip upward, which does nothing while the tip is still waiting to appear. The tip then shows up after the conversation has resumed. Repeated sends also queue more than one slide-in. The tip should appear only if no reply from the target arrives during the wait, and never after the screen is gone.

At present, `onSuccess` of the job-message send callback checks whether the `"2nd" + mTargetId` mark is already set. If it is, it posts an anonymous `Runnable` on `mTip2Container` with a delay of 10000 ms. That runnable makes the container visible and animates `translationY` to 0 over 400 ms. Nothing keeps a reference to this runnable, so nothing can withdraw it once it is queued.

The only counterpart is `onEventMainThread`. For a message from `mTargetId` it posts an animation of `translationY` to `-mTip2Container.getHeight()`. If the tip is still waiting to slide in, it already sits at that offset, because `initWidget` shifts it up by its own height. So the animation changes nothing. The queued show-runnable then fires later and brings the tip down anyway. The feature's intent is a prompt for an unanswered conversation, and a reply inside the waiting window should end that intent. The code does not do this today.

Take target "7" with "2nd7" already stored. The second successful job-message send happens at t=0 and the peer answers at t=3 s. Under the present lines, the reply at 3 s runs a no-op slide-up and the tip slides in at 10 s, after the answer is on screen. Under the new lines, the reply calls `cancelPendingTip2()`, which removes the queued runnable from the container and clears the field. The tip stays hidden. The slide-up still runs as before, so a tip that is already shown still retracts on a reply.

Now take two qualifying sends at t=0 and t=4 s. Today each send queues its own runnable, so the slide-in animation runs at 10 s and again at 14 s. With the change, each scheduling first cancels the previous pending runnable. The wait restarts from the latest send and the tip comes in once, at 14 s. The show-runnable clears `mShowTip2Runnable` when it runs. That way a later cancel does not try to remove a runnable that has already finished, and after the tip is shown the field reflects that nothing is pending.

I keep the runnable in a field and cancel it with `View.removeCallbacks` on the same view that posted it. An alternative is a flag that the runnable checks when it fires. That would leave a stale task in the queue holding a reference to the activity until it runs. Another alternative is to route the delay through `mHandler` with a new message code. That would mix tip logic into the title handler, whose codes the class documents as selecting titles only. Removing the callback from the view is direct, and it matches how the tip is already posted. I also give the 10000 ms delay a named constant, `SHOW_TIP2_DELAY_MILLIS`, because the same number now matters in both the scheduling and the explanation. Its value stays 10000.

Destruction needs the same care. A runnable queued ten seconds ahead can outlive the screen, and it touches `mTip2Container`. The base activity probably unbinds ButterKnife views in its `onDestroy`, which would null that field. So the cancel goes into `onDestroy` before `super.onDestroy()`, while the view reference is still valid. The existing unregistering and handler cleanup stay in place after the super call, and I add a comment on the new cancel that mentions the tip.

On threading, the `onEventMainThread` path runs on the main thread. The send callback from RongIM is probably delivered there as well. In either case `removeCallbacks` and `postDelayed` act on the view's own queue, so cancelling and scheduling stay consistent. The read-state marks, the `onError` restore and the slide-in animation itself stay as they are. Only the timing and the cancellation change, and nothing visible to other classes changes.

A test in the existing conversation test could start the activity and trigger the scheduling path. It would then post an `Event.OnReceiveMessageEvent` whose message has `mTargetId` as its target, advance the main looper past ten seconds, and assert that the container's `translationY` is still minus its height. A second case would skip the reply and assert the translation reaches 0. A third would destroy the activity before the delay ends and check that advancing the looper raises nothing.

@@ -102,6 +102,13 @@
 
     @BindView(R.id.tip2Container)
     LinearLayout mTip2Container;
+
+    /**
+     * Pending slide-in of the leave-message tip, scheduled after a job-message send. A reply from
+     * the target before it runs cancels it, so the tip never appears after the peer has answered.
+     */
+    private Runnable mShowTip2Runnable;
+    private static final long SHOW_TIP2_DELAY_MILLIS = 10000;
     /**
      * Set only when the URI has isFromPush=true; it makes back navigation rebuild the main screen
      * and conversation list beneath this one.
@@ -408,17 +415,22 @@
                         } else {
                             if (App.getReadStateHelper().already("2nd" + mTargetId)) {
                                 // Ten seconds after that send, the hidden tip is made visible and
-                                // slides from above back to its natural position over 400 ms.
-                                mTip2Container.postDelayed(new Runnable() {
+                                // slides from above back to its natural position over 400 ms,
+                                // unless a reply from the target cancels it first. A newer send
+                                // restarts the wait instead of queuing a second slide-in.
+                                cancelPendingTip2();
+                                mShowTip2Runnable = new Runnable() {
                                     @Override
                                     public void run() {
+                                        mShowTip2Runnable = null;
                                         mTip2Container.setVisibility(View.VISIBLE);
                                         mTip2Container.animate()
                                                 .translationY(0)
                                                 .setDuration(400)
                                                 .start();
                                     }
-                                }, 10000);
+                                };
+                                mTip2Container.postDelayed(mShowTip2Runnable, SHOW_TIP2_DELAY_MILLIS);
 
                             }
                         }
@@ -458,8 +470,9 @@
             Logger.e("非UI线程名 " + Thread.currentThread().getName());
         }
 
-        // A reply from the target slides the leave-message tip back up by its height, hiding it
-        // again.
+        // A reply from the target cancels a tip still waiting to slide in, and slides a shown
+        // leave-message tip back up by its height, hiding it again.
+        cancelPendingTip2();
         mTip2Container.post(new Runnable() {
             @Override
             public void run() {
@@ -471,8 +484,20 @@
         });
     }
 
+    /**
+     * Drops a leave-message tip slide-in that is still waiting to run, if there is one.
+     */
+    private void cancelPendingTip2() {
+        if (mShowTip2Runnable != null) {
+            mTip2Container.removeCallbacks(mShowTip2Runnable);
+            mShowTip2Runnable = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The pending tip slide-in is dropped while the tip view is still bound.
+        cancelPendingTip2();
         super.onDestroy();
         // This undoes the registrations made in initWidget, and removing handler messages drops
         // any pending title change queued for this screen.
